The list tag handler repeats the same "start a fresh line unless the text is empty or already ends with one" check in three places. It also calls tagStack.peek() and tagStack.size() over and over within a single li tag. The ordered-list indent is built from two products that cancel each other out, and the bullet indent has a nested condition that adds nothing. The code is harder to read than the rules it implements. It should state those rules directly, so indentation can be adjusted safely later. The spacing, numbering and bullets it produces must stay exactly as they are.

The li branch of handleTag does three jobs. It breaks the line, looks up the enclosing list, and at the close computes margins. Each job is written out longhand. The guard that checks whether the editable is non-empty and does not end in '\n', then appends "\n", appears once on opening and once in each of the two closing branches. All three copies are identical. The closing branches call tagStack.peek() in their conditions, and the ul branch reads tagStack.size() four times. The innermost list and the depth cannot change while one li tag is handled, so each only needs to be read once.

The ordered-list indent is the clearest case. It starts at nestedIndent * (size - 1) and, above depth 2, subtracts nestedIndent * (size - 2). The existing comment already says what that comes to: 0 at depth 1 and nestedIndent at every deeper level. At density 2, nestedIndent is 40. Depth 1 gives 0. Depth 2 gives 40, because no subtraction happens. Depth 3 gives 80 - 40 = 40. Writing this as depth > 1 ? nestedIndent : 0 yields the same numbers and matches the comment, with no arithmetic left to check by hand.

The unordered bullet gap has a smaller wrinkle. Above depth 1 it is bulletIndent minus bulletSpan.getLeadingMargin(true). Above depth 2 it also subtracts (size - 2) * nestedIndent. At depth 2 that term is zero, so the inner if only skips subtracting nothing, and the two conditions can become one expression under depth > 1. I leave getLeadingMargin(true) as a runtime call. Its value depends on the platform's default bullet radius, so folding it into a constant would be wrong. At density 2 the results are unchanged. Depth 1 gives gap 20 and margin 0. Depth 2 gives gap 20 minus the bullet's leading margin, with margin 40. Depth 3 gives that minus a further 40, with margin 80.

For the line break, I add a small private static helper next to appendMarkerSpan. It sits with the other static Editable helpers and takes the editable the same way. It reads the length once, checks the last character, and appends "\n" when needed. All three call sites use it. Opening an li and closing one then read as "make sure we are at a line start", which is exactly what the comments describe.

I also considered merging the two closing branches into one block with a shared newline call followed by a branch on the list kind. I decided against it. The present chain is opening, else ul, else ol. If the top of the stack were neither kind, it would append nothing. That cannot happen today, because only ul and ol tags are ever pushed. Still, keeping the else-if chain on a local parentList preserves that structure without depending on the reasoning. Each closing branch calls the helper first, as before.

Hoisting parentList and depth above the opening test moves the peek earlier on the opening path. Previously an li outside any list appended a newline and then threw EmptyStackException from peek. Now it throws before appending. The exception and its type are unchanged, and Html.fromHtml propagates it, so the partly built text is never seen. depth is unused on the opening path. Reading size() is cheap, and one shared read is clearer than separate declarations.

The caller builds the handler with new ListTagHandler(this) and passes it to Html.fromHtml. Nothing it touches changes: the constructor, the public handleTag signature and the package-visible stacks stay as they are. The comment above the bullet computation refers to "depth d as tagStack.size()". I reword it to use the new depth local so it stays accurate.

A test should render nested lists and assert on the spans. For a ul inside a ul inside an ol, check the LeadingMarginSpan values at each depth. For example, at density 2 the items should get 0, 40 and 80. Also check that a BulletSpan's gap is the old formula's value at depths 1, 2 and 3. Empty items should still get no spans. Text that already ends in a newline should not gain a second one, whether the li opens or closes. Ordered numbering should still read "1. ", "2. " and so on.

@@ -74,6 +74,16 @@
         editable.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
     }
 
+    /**
+     * Appends a line break unless the text is empty or already ends with one.
+     */
+    private static void ensureLineStart(Editable editable) {
+        int len = editable.length();
+        if (len > 0 && editable.charAt(len - 1) != '\n') {
+            editable.append("\n");
+        }
+    }
+
     public void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("ul")) {
             if (opening) {
@@ -90,13 +100,12 @@
                 orderCounters.pop();
             }
         } else if (tag.equalsIgnoreCase("li")) {
+            // The innermost list and the depth stay fixed while one li tag is handled.
+            String parentList = tagStack.peek();
+            int depth = tagStack.size();
             if (opening) {
-                // Starts each item on a new line unless the text is empty or already ends with
-                // one.
-                if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
-                    editable.append("\n");
-                }
-                String parentList = tagStack.peek();
+                // Starts each item on its own line.
+                ensureLineStart(editable);
                 if (parentList.equalsIgnoreCase("ol")) {
                     appendMarkerSpan(editable, new OrderedListMarker());
                     editable.append(orderCounters.peek().toString()).append(". ");
@@ -105,32 +114,21 @@
                 } else if (parentList.equalsIgnoreCase("ul")) {
                     appendMarkerSpan(editable, new UnorderedListMarker());
                 }
-            } else if (tagStack.peek().equalsIgnoreCase("ul")) {
+            } else if (parentList.equalsIgnoreCase("ul")) {
                 // Ends the item with a line break so its spans cover the whole line.
-                if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
-                    editable.append("\n");
-                }
-                // With depth d as tagStack.size(), the margin grows by nestedIndent per level and
+                ensureLineStart(editable);
+                // With depth as tagStack.size(), the margin grows by nestedIndent per level and
                 // the bullet gap shrinks to offset it; at density 2 bulletIndent is 20, so a
                 // top-level item gets margin 0 and gap 20.
                 int indent = bulletIndent;
-                if (tagStack.size() > 1) {
-                    indent = bulletIndent - bulletSpan.getLeadingMargin(true);
-                    if (tagStack.size() > 2) {
-                        indent -= (tagStack.size() - 2) * nestedIndent;
-                    }
+                if (depth > 1) {
+                    indent = bulletIndent - bulletSpan.getLeadingMargin(true) - (depth - 2) * nestedIndent;
                 }
-                reapplySpans(editable, UnorderedListMarker.class, new LeadingMarginSpan.Standard(nestedIndent * (tagStack.size() - 1)), new BulletSpan(indent));
-            } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
-                    editable.append("\n");
-                }
-                // Net indent is 0 at depth 1 and nestedIndent at every deeper level: at density 2,
-                // depth 3 gives 80 - 40 = 40.
-                int indent = nestedIndent * (tagStack.size() - 1);
-                if (tagStack.size() > 2) {
-                    indent -= nestedIndent * (tagStack.size() - 2);
-                }
+                reapplySpans(editable, UnorderedListMarker.class, new LeadingMarginSpan.Standard(nestedIndent * (depth - 1)), new BulletSpan(indent));
+            } else if (parentList.equalsIgnoreCase("ol")) {
+                ensureLineStart(editable);
+                // Indent is 0 at depth 1 and nestedIndent at every deeper level: 40 at density 2.
+                int indent = depth > 1 ? nestedIndent : 0;
                 reapplySpans(editable, OrderedListMarker.class, new LeadingMarginSpan.Standard(indent));
             }
         }
